Clickable spans that just forward a click to a listener always look like standard links: underlined and drawn in the theme's link colour. Some places in the keyboard want an action inside text that matches the surrounding style, for example a non-underlined action or one in a brand colour, and today there is no way to ask for that. Callers should be able to choose, when they create such a span, whether it is underlined and optionally which colour it is drawn in. Existing spans must look exactly as they do now, and the expand-label styling of kind 1 must not change.

Right now `ActionSpan` carries only `kind` and `payload`. In `updateDrawState`, kind 1 calls super and then sets the underline from the helper's `collapsed` flag and the colour from its `maxLines` field. Every other kind, including kind 0, the plain listener span, falls into the default branch and only calls `super.updateDrawState(textPaint)`. On the platform, ClickableSpan's own implementation sets the paint colour to the paint's `linkColor` and turns the underline on. So a kind 0 span is always an underlined link in the theme's link colour, with no way to change it.

The gap is in the span's job itself. It exists to put an action into a run of text, and how that action looks belongs with the span. A caller that wants a quieter action would have to subclass or wrap it. The class is final, so subclassing is impossible, and wrapping means a second span fighting over the same paint.

I want the choice made at construction, next to the payload and kind, and stored in final fields like the existing ones. I keep the two-argument constructor and have it delegate with values that reproduce today's styling: underline on and no colour override. Every existing call site then keeps the same look, and the expansion branch of `onClick`, which builds an `ActionSpan2` and never touches this class's constructor, is unaffected.

For the colour I could have used a sentinel int meaning "no override", but every int is a valid ARGB colour, and 0 is fully transparent, which someone might really want. So I store a separate `hasLinkColor` boolean next to `linkColor`. Callers should not have to know about that flag, so I expose two public overloads. The three-argument one takes only `underline` and keeps the link colour. The four-argument one takes `underline` and a colour and sets the flag. A private five-argument constructor assigns all the fields, and every public constructor funnels into it, so the fields are assigned in one place.

In `updateDrawState`, the default branch still calls super first, so the paint starts from the same state as now. Then it applies `setUnderlineText(underline)` and, only when `hasLinkColor` is set, `setColor(linkColor)`. With the defaults this sets underline to true, which super already did, and leaves the colour alone, so the result is the same paint. Kind 1 keeps its own branch and ignores the new fields. Its underline and colour are driven by the helper, and letting a constructor option override them would make the expand label's look depend on two sources. The comment in `updateDrawState` currently says every other kind keeps ClickableSpan's default link styling. That stops being true, so I reword it, and I extend the class header comment to describe the new options and say that kind 1 ignores them.

Two examples. `new ActionSpan(listener, 0)` today gives a paint with underline true and colour equal to `textPaint.linkColor`. After the change it goes through the private constructor with underline true and `hasLinkColor` false, so the default branch sets underline true again and skips the colour: the same output. `new ActionSpan(listener, 0, false, 0xFF3366CC)` does not exist today. After the change the default branch draws it with no underline and colour 0xFF3366CC, whatever the theme's link colour is. `new ActionSpan(listener, 0, false)` gives no underline and the theme's link colour.

There are some edge cases. Kinds other than 0 and 1 share the default branch, so they honour the options too. They are constructed with the old constructor, so nothing changes for them unless a caller opts in. A colour of 0 passed through the four-argument overload really does make the span transparent, and that is intentional. Nothing in `onClick` reads the new fields, so click behaviour is identical for every kind. The new fields are public final like `kind` and `payload`, which matches how the class already exposes its state.

Nothing outside this class needs to change. The old constructor signature stays, so current callers compile and behave as before, and the new overloads are purely additive. I have found no other code that uses the class by name, but the span is probably created in a few places in the keyboard's UI. Those places can adopt the new overloads later, one at a time.

A test should pin down three things on a TextPaint with a known `linkColor`. The two-argument constructor with kind 0 must leave underline true and colour equal to `linkColor`. The three-argument constructor with false must clear the underline but keep `linkColor`. The four-argument constructor must set the exact given colour, including 0. A fourth case should build a kind 1 span with options and check that the underline still follows the helper's `collapsed` flag.

@@ -3,7 +3,9 @@
  * OnClickListener held as the payload. Any other kind lifts the line limit of a TextView, appends
  * a label and makes that label clickable. The payload must have the type its kind expects, because
  * onClick and updateDrawState both cast it without checking. For kind 1, drawing underlines the
- * span according to the helper's collapsed flag.
+ * span according to the helper's collapsed flag. Every other kind can be told at construction
+ * whether to draw an underline and, optionally, which colour to use instead of the paint's link
+ * colour; kind 1 ignores these options.
  */
 package org.jalnefen.inputmethod.payboard.utils;
 
@@ -19,10 +21,32 @@
 public final class ActionSpan extends ClickableSpan {
     public final int kind;
     public final Object payload;
+    // Styling for every kind except 1: whether the span is underlined, and a colour that replaces
+    // the paint's link colour when hasLinkColor is set.
+    public final boolean underline;
+    public final boolean hasLinkColor;
+    public final int linkColor;
 
     public ActionSpan(Object payload, int kind) {
+        this(payload, kind, true, false, 0);
+    }
+
+    // Keeps the paint's link colour and only chooses whether the span is underlined.
+    public ActionSpan(Object payload, int kind, boolean underline) {
+        this(payload, kind, underline, false, 0);
+    }
+
+    // Draws the span in the given colour instead of the paint's link colour.
+    public ActionSpan(Object payload, int kind, boolean underline, int linkColor) {
+        this(payload, kind, underline, true, linkColor);
+    }
+
+    private ActionSpan(Object payload, int kind, boolean underline, boolean hasLinkColor, int linkColor) {
         this.kind = kind;
         this.payload = payload;
+        this.underline = underline;
+        this.hasLinkColor = hasLinkColor;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -63,8 +87,8 @@
     public final void updateDrawState(TextPaint textPaint) {
         int color;
         switch (kind) {
-            // Only kind 1 restyles the paint; every other kind keeps ClickableSpan's default link
-            // styling from super.
+            // Kind 1 restyles the paint from the helper; every other kind starts from
+            // ClickableSpan's default link styling and then applies its own underline and colour.
             case 1:
                 super.updateDrawState(textPaint);
                 CollapsibleTextHelper expandable = (CollapsibleTextHelper) ((android.support.v4.media.h_2) this.payload).d;
@@ -74,6 +98,11 @@
                 return;
             default:
                 super.updateDrawState(textPaint);
+                // The defaults (underline on, no colour) leave super's styling exactly as it was.
+                textPaint.setUnderlineText(underline);
+                if (hasLinkColor) {
+                    textPaint.setColor(linkColor);
+                }
                 return;
         }
     }
